The achievement screen binding fails badly when it is used wrongly. If `inflate` is asked to attach to a parent but is given none, it inflates the whole layout and then crashes with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, it looks up every child first and only then fails on a cast. The missing-view report can also hide the real problem if the id name cannot be resolved. Each of these cases should fail early with an exception that says plainly what went wrong.

The binding has three ways to fail, and none of them explains itself well. `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_achievement_ext` and then calls `parent.addView(root)` whenever `attachToParent` is true. It never checks `parent`, even though the parameter is `@Nullable`. A call such as `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException at the `parent.addView(root)` call. The trace points at this class but says nothing about the bad argument combination.

The second weakness is in `bind(View rootView)`. The method accepts any `View`, but the last step casts it with `(ConstraintLayout) rootView` when it builds the binding. If someone passes a FrameLayout that happens to hold every expected id, all fifteen lookups and six nested `AchievementBinding2.bind` calls run first. The method then dies with a raw ClassCastException. If that wrong root also lacks one of the ids, the caller gets the "missing view" NullPointerException instead, which hides the real mistake. The root type is known at entry, so it should be checked at entry.

The third weakness is the report path after the labeled block. It calls `rootView.getResources().getResourceName(id)` to turn the last looked-up id into a readable name. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources of the view it is asked through. In that case the helpful "this view is missing" NullPointerException is replaced by an unrelated resource lookup failure. The one piece of information the code tried to keep, which id was missing, is then lost.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException with a plain message. Checking first avoids wasted inflation, and IllegalArgumentException is the usual signal for a bad argument combination. Passing `false` with a null parent stays valid. The activity uses exactly that through the one-argument `inflate(getLayoutInflater())`, so that path behaves as before.

For `bind`, I test `rootView instanceof ConstraintLayout` on entry and throw an IllegalArgumentException naming the class actually received. I considered catching the ClassCastException around the lookups instead. That would mean wrapping the whole labeled block, and the catch would fire on child casts as well, where the label would be wrong. A single early check is smaller and points at the right cause. The final cast in the constructor call stays, since it is now guaranteed to succeed.

For the report, I move the name lookup into a small private helper. It returns the resource name when there is one and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. The thrown exception keeps its type and its construction, `StringDecoder.decode("").concat(missingId)`. Only the way `missingId` is obtained changes, so when the name resolves the message text is the same as today. Handling that exception needs an import of `android.content.res.Resources`.

Callers will notice a few differences. `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException. `bind` with a non-ConstraintLayout root now throws IllegalArgumentException up front, instead of a late ClassCastException or a misleading missing-view NullPointerException. A missing view whose id has no resolvable name now yields the missing-view NullPointerException with a hex id, instead of `Resources.NotFoundException`. The normal path is unchanged: the same lookups run in the same order and the same binding is returned.

Tests should cover three cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException before any view is created. Second, `bind(new FrameLayout(context))` throws IllegalArgumentException whose message contains `android.widget.FrameLayout`. Third, a ConstraintLayout root missing `R.id.text_title` still produces a NullPointerException whose message ends with that id's resource name. A fourth case would help if feasible: a root whose resources cannot name the id should yield a message ending in the `0x` form, such as `0x7f0a0001` for that value.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
     @NonNull
     public static AchievementExtBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.activity_achievement_ext, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,6 +89,11 @@
 
     @NonNull
     public static AchievementExtBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_achievement_ext must be a ConstraintLayout but was "
+                            + rootView.getClass().getName());
+        }
         // id holds the last looked-up view so a missing one can be reported by name.
         int id;
         missingId: {
@@ -189,7 +199,17 @@
                     itemGrowingStrong1, itemIdeaPerson1, itemMedalOwner1, itemNeverDiaryMaster1,
                     itemNeverGiveUp1, itemNovicePen1, textTitle, achievementToolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    // Falls back to the raw id so a missing view is still reported when its name cannot be resolved.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
